The running clock drifts away from real time. It counts its own seconds, one per scheduled tick, so any late tick, any period with the view detached, and any time the device sleeps makes the shown time fall behind. Each re-attach also jumps one second ahead at once. The ticks are lined up with the uptime clock rather than with the shown seconds. The clock should always show the start time plus the real time that has passed, and callers need a way to pick up a fresh network time once one becomes available.

Today `initClock` fetches a date from `FTimeProvider.getDateProvider` and copies it into `mCalendar` with `setTime`. If that date is null, `setTime` throws and the calendar keeps the phone time from `Calendar.getInstance`. After that the only thing that moves the calendar is the ticker in `onAttachedToWindow`. Each run calls `mCalendar.add(Calendar.SECOND, 1)`, formats the result and reposts itself with `postAtTime` for the next whole uptime second. The comments in that runnable already say that time spent detached is not added, and that each attach's first run adds a second straight away.

So the displayed value is really a count of ticks, not a time. A handler message that runs late, for example because the main thread was busy, still adds only one second. The loss is never made up. `SystemClock.uptimeMillis` stops during deep sleep, so a phone that sleeps for ten minutes with the clock on screen wakes up ten minutes behind. A view that is detached for 30 seconds and attached again shows the old time plus one second, not the old time plus 30. None of this is a rounding issue. The design itself has nothing to correct the count against.

The fix is to stop counting and start measuring. At the moment the start time is settled, I record two numbers. One is the wall-clock millis the calendar holds. The other is `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is not affected when the user changes the system clock. From then on the shown time is always the base time plus the elapsed realtime since the anchor. The calendar just receives that value with `setTimeInMillis` before formatting. A late tick then simply shows the correct later second. Detached time and sleep are included automatically, and a re-attach shows the current second without adding anything.

I considered another route the file seems to invite: re-reading `FTimeProvider.getDateProvider` on every tick. I reject it because that call probably involves network or stored state. The class comment also makes a point of not re-reading a clock every second. Anchoring to `elapsedRealtime` needs only the one fetch already made in `initClock`. I also rule out `System.currentTimeMillis`, because the whole point of using the provider's date is to avoid trusting the phone's wall clock. The nearby `changeSystemTime` suggests that clock may be wrong. I leave `changeSystemTime` exactly as it is.

The anchor has to be taken after the try/catch in `initClock`. That way it covers both the network case and the fallback case where `setTime(dateProvider)` throws. Reading `mCalendar.getTimeInMillis()` there captures whichever value the calendar ended up with. A small private helper stores the two numbers, so a later resync can reuse it.

The rendering moves into a private method. It computes the current millis from the anchor, sets the calendar, sets the text and invalidates, then returns the milliseconds left until the shown second changes. That remainder is `current % 1000`, corrected by adding 1000 when it is negative, since Java's remainder keeps the sign. The delay is 1000 minus that. Because the method depends only on the anchor and the current realtime, it can be called at any moment without moving the time. The old `add` call made each extra call another phantom second.

The runnable keeps its `mTickerStopped` early exit and its try/catch. It calls the new method and posts itself at `SystemClock.uptimeMillis()` plus the returned delay. `postAtTime` still takes an uptime value, so the scheduling basis stays uptime. Only the delay now comes from the shown time, so ticks land on the boundaries of the displayed seconds rather than of uptime. During sleep the post is held, and on wake the first run catches up because the value comes from `elapsedRealtime`.

Here is an example with the anchor taken at elapsed realtime 5000 and a network time of 12:00:00.400. Under the present lines the attach immediately shows 12:00:01, a second ahead. The next tick is scheduled for the next whole uptime second, unrelated to the 400 ms offset. Under the new lines the attach at elapsed 5000 shows 12:00:00, with 400 ms into the second and a delay of 600. The run at elapsed 5600 computes 12:00:01.000, 0 ms into the second, and schedules the next run 1000 ms later.

A second example is a detach and re-attach 30 seconds apart. Today the clock resumes one second after where it stopped, which is 29 seconds behind. With the anchor it shows a time 30 seconds after the detach, as it should.

The format observer's `onChange` currently only updates `mFormat`, and its comment says the text picks up the new pattern at the next tick. That was the safe choice when drawing advanced the calendar. Drawing is now free of side effects, so the observer can redraw at once when the view is attached and ticking. I detect that state as `mTickerStopped` being false and `mHandler` being non-null. Before the first attach `mHandler` is still null, so nothing is drawn early. The comment changes to match.

The second wanted outcome is picking up a network time that arrives later. When NTP is unreachable at construction, the clock stays on phone time for its whole life. I add a public method, `syncTime`, that asks `FTimeProvider.getDateProvider` again. If the answer is non-null, it updates `dateProvider` and re-anchors to that date's millis. If the answer is null, it keeps the current anchor, so the time keeps counting instead of being reset. If the view is attached, it removes the pending tick and runs the ticker once, so the display and the second alignment switch to the new time immediately. Because the pending tick is removed first, there is still only one chain, which keeps the guarantee the detach comment describes. Errors are logged the same way the rest of the file does.

Several things must stay unchanged for callers. Both constructors, `close()` and the format strings are unchanged. The `Calendar` and `Date` imports stay in use, and `SystemClock` is already imported, so no new import is needed. The class comment and the runnable comments that describe per-tick counting become false, so I rewrite them. I also add a sentence to the `initClock` comment saying that either start time is anchored.

On edge cases: a base time before 1970 would make the remainder negative, and the sign correction handles that. A resync while detached only re-anchors, and the next attach draws from the new anchor. Two attaches in a row still create a fresh handler and runnable as before, because the detach removes the old callback.

A test should pin down a few things. The first attach shows the start time, not the start plus one second. After advancing elapsed realtime by 30 seconds while detached, a re-attach shows the start plus 30 seconds. The delay returned for a time 345 ms into its second is 655, and exactly on a boundary it is 1000. A resync with a new date shows that date at once, and a resync with a null date leaves the shown time unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * EditText showing a running date-time. It starts from FTimeProvider.getDateProvider's date and
- * advances its own Calendar one second per tick instead of re-reading a clock.
+ * counts on from it with SystemClock.elapsedRealtime() instead of re-reading a clock: the shown
+ * time is always the start time plus the real time passed since then, so late ticks, detached
+ * periods and deep sleep do not make it fall behind.
  */
 public class CustomDigitalClock extends AppCompatEditText {
 
@@ -38,6 +40,11 @@
 
     private Runnable mTicker;
     private boolean mTickerStopped = false;
+
+    // Wall-clock time (ms) the clock was anchored to, and SystemClock.elapsedRealtime() at that
+    // moment. The shown time is always computed from these two values.
+    private long mBaseTimeMillis;
+    private long mBaseElapsed;
 
     @Override
     protected void onAttachedToWindow() {
@@ -61,16 +68,13 @@
                     try {
                         // A tick that runs after detach exits here without rescheduling.
                         if (mTickerStopped) return;
-                        // Shown time moves only per tick, so time spent detached is not added.
-                        // Each attach's first run adds a second at once.
-                        mCalendar.add(Calendar.SECOND, 1);
-                        CustomDigitalClock.this.setText(DateFormat.format(mFormat, mCalendar));
-                        invalidate();
-                        long now = SystemClock.uptimeMillis();
-                        // Aligns to the next whole uptime second. For example, now = 12345 gives
-                        // 12345 % 1000 = 345, so next = 13000. At exactly 13000, next is 14000.
-                        long next = now + (1000 - now % 1000);
-                        mHandler.postAtTime(mTicker, next);
+                        // Shown time is computed from the anchor, so time spent detached or asleep
+                        // is included and an attach shows the current second without adding one.
+                        long delay = updateTime();
+                        // Runs again when the shown second changes. For example, a shown time
+                        // 345 ms into its second gives a delay of 655 ms; exactly on a second
+                        // boundary gives 1000 ms.
+                        mHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + delay);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -80,6 +84,33 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Anchors the shown time: from now on the clock shows timeMillis plus the real time elapsed
+     * since this call.
+     */
+    private void anchorTo(long timeMillis) {
+        mBaseTimeMillis = timeMillis;
+        mBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the calendar to the anchored time plus the real time elapsed since the anchor and shows
+     * it. It does not move the time itself, so it may be called at any moment.
+     *
+     * @return the milliseconds until the shown second changes, between 1 and 1000
+     */
+    private long updateTime() {
+        long current = mBaseTimeMillis + (SystemClock.elapsedRealtime() - mBaseElapsed);
+        mCalendar.setTimeInMillis(current);
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
+        long intoSecond = current % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
     }
 
     private void changeSystemTime(Date date) {
@@ -149,8 +180,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only mFormat changes. The text picks up the new pattern at the next tick.
             setFormat();
+            // Redrawing does not move the shown time, so an attached clock shows the new pattern
+            // at once instead of at the next tick.
+            if (!mTickerStopped && mHandler != null) {
+                updateTime();
+            }
         }
     }
 
@@ -170,6 +205,7 @@
     /**
      * The network time is set last: without one (getDateProvider gives null when NTP could not be
      * reached) setTime throws, and the clock keeps the phone's time from Calendar.getInstance.
+     * Whichever time the calendar ends up with is anchored to SystemClock.elapsedRealtime().
      */
     private void initClock(Context context) {
         context.getResources();
@@ -187,6 +223,32 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        // Anchors after the try, so the phone-time fallback counts on as well.
+        if (mCalendar != null) {
+            anchorTo(mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Asks FTimeProvider.getDateProvider for the network time again and, when it gives one,
+     * restarts the clock from it. Without one the clock keeps counting from its current time.
+     * An attached clock shows the result at once; a detached one shows it on the next attach.
+     */
+    public void syncTime() {
+        try {
+            Date date = FTimeProvider.getDateProvider(getContext());
+            if (date != null) {
+                dateProvider = date;
+                anchorTo(date.getTime());
+            }
+            if (!mTickerStopped && mHandler != null) {
+                // Replaces the pending tick, so there is still one chain, aligned to the new time.
+                mHandler.removeCallbacks(mTicker);
+                mTicker.run();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     public void close() {
